The sign-log service can only return one page of records at a time. A caller who wants every sign-log record for a mobile has to write their own loop, choose a stopping rule, and handle the case where a later page fails and returns null. It is easy to get this wrong and quietly end up with an incomplete list.

The service should offer a way to fetch all records for a mobile in one call, using a chosen page size. It should stop at the last page. If any page fails, the whole result should be null rather than a partial list. There should also be a configurable cap on how many pages are read, so a misbehaving server cannot keep it looping forever.

Today the service has two operations. findPage builds a request carrying the token, md5 and equipId, plus pageNo sent as startIndex and pageCount sent as pageSize. It posts the request to the sign-log URL and turns the reply into a BasePageResult of SignlogResult. save posts a single record. Nothing walks the pages. Anyone who wants the full history has to call findPage repeatedly and decide for themselves when they are done.

The program already treats pageNo as a page number starting at 1, not as a record offset. One caller asks for page 1 with a size of 2 and expects two items, then asks for page 2 with a size of 2 for the rest. The comment beside startIndex says the value is passed through unconverted. So counting pages from 1 and feeding each number straight into findPage matches how the server is already being driven. I will note in that comment that the new walk depends on this.

The part that is easy to get wrong is failure. findPage catches every exception, prints it and returns null. It also returns null when the reply has no items key. A hand-written loop that simply skips a null page, or stops on one, hands back a shorter list that looks complete. The new method, findAll, treats a null page as a failure of the whole walk and returns null. A caller then sees an absent result instead of a truncated one. This matches the null-on-failure style that findPage and save already use.

For the stopping rule I use only what findPage hands back, which is getItems. The same callers call size() on it, so it is probably a List of SignlogResult. The walk stops when a page's items are null or empty. It also stops when a page holds fewer items than pageCount, because that page must be the last one. I deliberately do not rely on any total-count field on BasePageResult. I cannot be sure what such a field holds or whether the server fills it. Short and empty pages are a signal the reply certainly carries.

There is an edge case around null items. When the reply has an items key whose value is null, findPage returns the parsed result early with items left as parsed, which in practice is null. The walk reads that as an empty page and stops. It keeps whatever it has already gathered, because that page did not fail. When the reply has no items key at all, findPage returns null and the walk returns null. The two cases differ in the present code, and I keep that difference rather than merging them.

A walk that ends only when the server returns a short page can run forever. That happens if the server ignores startIndex and keeps sending the same full page. So I add a cap, maxPages, with a default of 100 and a setter. It is the option in this change. Someone with a very large history can raise it, and someone who wants to limit traffic can lower it. When the cap is reached, the walk returns what it has gathered. Reaching the cap is a limit the caller chose, not a failure, and the setter's javadoc says so.

I considered changing findPage itself to throw, so the walk could tell an exception apart from a missing items key. That would change what findPage returns to existing callers. One subclass in the tests relies on findPage returning null when something goes wrong. findPage therefore stays exactly as it is, and findAll is built on top of it.

For bad arguments, the walk cannot make progress with a pageCount below 1. With a pageCount of 0, every page would count as short or empty, so the walk would silently return nothing. Throwing IllegalArgumentException is clearer for a programming mistake like that. setMaxPages rejects values below 1 for the same reason. These throws only affect the new methods, so existing behaviour is unchanged.

findAll calls findPage once per page, so getToken(mobile) and the md5 are worked out again for each request. That costs one token lookup per page, which is what any caller doing the loop by hand pays today. I leave token reuse alone because it is not part of this need. findAll is a public method on the implementation only and is not added to the SignLogService interface. That keeps every other implementer and the interface file untouched. Callers that hold the interface type would need a cast to reach findAll, which is acceptable for a first step.

Here are some examples, with a page size of 2. With five records on the server, the present code gives the caller two items for page 1 and nothing more unless they loop. The new walk requests page 1 (2 items), page 2 (2 items) and page 3 (1 item), stops because 1 is less than 2, and returns all 5 records after three requests. With four records, pages 1 and 2 are full and page 3 comes back empty, so the walk stops there and returns 4 records. If page 2 instead fails with an exception, findPage prints it and returns null, and the walk returns null rather than the two records from page 1.

A test should pin down several things. A full walk must return every saved record across a page boundary. A count that is an exact multiple of the page size must still stop at the following empty page. The subclass whose findPage yields null must make findAll return null. With maxPages set to 1 and a page size of 2, the walk must return exactly two records even when more exist. A pageCount of 0 must throw.

The supporting pieces are small: an ArrayList import, the field and setter, a sentence in the header comment describing the walk and its null-on-failure rule, and the note by startIndex. Nothing in the request bodies, URLs or reply parsing changes, so the server sees exactly the same findPage requests it sees today.

@@ -2,7 +2,9 @@
  * Posts sign-log requests with the same credentials as the seal client: the token from
  * getToken(mobile), an md5 of equipId plus that token, and client_equipId or, when unset, equipId.
  * findPage fetches a page of records and save stores one. Both catch any exception from building,
- * sending or parsing, print it and return null.
+ * sending or parsing, print it and return null. findAll walks the pages from 1 through findPage
+ * until an empty or short page, or until maxPages pages have been read, and returns null as soon
+ * as any page comes back null, so a failed walk never looks like a complete list.
  */
 package com.valvotra.esign.sdk.sign;
 
@@ -19,6 +21,7 @@
 import esign.util.Oauth2Config;
 import esign.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,26 @@
 	
 	private static final long serialVersionUID = -7337958515051476674L;
 	protected String code;
+	/**
+	 * findAll 最多读取的页数
+	 */
+	protected int maxPages = 100;
 
 	@Override
 	public String setLoginCode(String code) {
 		// Stores the code and returns the token that the inherited getTokenByCode gives for it.
 		this.code = code;
 		return this.getTokenByCode(code);
+	}
+
+	/**
+	 * 设置 findAll 最多读取的页数；达到上限时返回已读取的记录
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
 	}
 	
 	@Override
@@ -48,7 +65,7 @@
 			content.put("md5", md5);
 			content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
 			// pageNo is sent as startIndex and pageCount as pageSize, with no conversion between
-			// them.
+			// them. findAll relies on this and counts pages from 1.
 			content.put("startIndex", pageNo);
 			content.put("pageSize", pageCount);
 			String ret = clientUtils.postBody(content, Oauth2Config.getSignlogUrl);
@@ -74,6 +91,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询全部签章记录
+	 */
+	public List<SignlogResult> findAll(String mobile, final int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
+		List<SignlogResult> all = new ArrayList<SignlogResult>();
+		for (int pageNo = 1; pageNo <= maxPages; pageNo++) {
+			BasePageResult<SignlogResult> page = this.findPage(mobile, pageNo, pageCount);
+			if (page == null) {
+				// The page failed or came back without items; a partial list would look complete.
+				return null;
+			}
+			List<SignlogResult> items = page.getItems();
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+			// A page shorter than pageCount is the last one.
+			if (items.size() < pageCount) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	@Override
